PanelActivity listens for its custom broadcast, but the string that arrives with it goes nowhere. The receiver reads the extra, builds a message from it and drops both, so sending the broadcast has no effect on the screen.

Make the data usable. The activity should expose the most recent value and how many custom broadcasts it has taken, with a broadcast that lacks the extra still counted. Subclasses should be able to react as each one arrives. Both pieces of information should survive the activity being recreated from saved state. Screen on/off broadcasts must stay ignored, as today.

The receiver has one branch that does anything, the one for ACTION_NAME. Inside it the string under EXTRA_DATA_NAME goes into a local called extra, a second local called msg is built from it, and the method ends. Neither value leaves onReceive. The activity goes to the trouble of registering and unregistering a receiver, yet nothing outside that branch can tell that a broadcast arrived, let alone what it carried.

Two kinds of consumer make sense here. One wants to look at the current value when it suits it, for instance while refreshing the screen; the other wants to act at the moment of arrival. A public field serves the first, which fits a class that already exposes its state through public fields such as receiverRegistered. An empty overridable method serves the second. I prefer that to a listener interface with add and remove calls, because a screen like this is customised by subclassing, and a listener list would bring its own lifetime questions for very little gain.

A field holding the latest string is not enough alone. getStringExtra returns null when the extra is absent, so null could mean that nothing has arrived or that the latest broadcast was empty. Skipping empty broadcasts would hide real events, and substituting an empty string would invent data. A counter next to the value settles it: zero means nothing yet, and a positive count with a null value means the latest one came without the extra.

Take a broadcast with the custom action and the extra set to "ready". Under the present lines extra is "ready", msg is "Received broadcast: ready", and both vanish on return. Under the new lines lastBroadcastData becomes "ready", broadcastCount goes from 0 to 1, and onCustomBroadcast receives "ready". If a second one follows without the extra, today msg reads "Received broadcast: null" and is lost as well; afterwards the value is null, the count is 2, and the hook is called with null. Its comment has to say that null is possible, so that an override does not dereference it blindly.

The order inside the branch matters slightly. I set the value and the count before calling the hook, so an override that reads the fields sees the broadcast it is being told about. The action check stays exactly as it is, so a screen on or off intent still falls through: no field changes and the hook is not called. The hook's default body is empty, so an activity that does not override it behaves as before apart from the two fields.

Recreation needs separate care, since a fresh instance starts with null and 0. I write both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so no null check is needed there. Keeping the pair side by side also makes it easy to see that the keys match. A bundle without these keys yields null and 0, the same as a first launch. Restoring does not call the hook: the earlier instance has already announced that broadcast, and announcing it twice would make a subclass repeat its work.

One limit remains and I leave it alone. The receiver is unregistered in onStop and registered again in onResume, so a broadcast sent while the screen is stopped is neither stored nor counted. The count is therefore of broadcasts received, not sent, and the field comment says received for that reason. Listening in the background would be a different behaviour with its own costs. The class comment gains a sentence about the new state, since it summarises what the activity tracks.

A test should send the custom action with an extra, then without one, and check value, count and hook argument after each. It should deliver a screen-off intent and find all three untouched. Finally it should save the state, restore it into a new instance, and expect the same value and count with no hook call.

@@ -5,6 +5,8 @@
  * receiverRegistered keeps each register paired with one unregister. The lifecycle callbacks also
  * run small helpers that only print fixed or computed values to standard output. startTimeMillis
  * from onCreate gives the lifetime measured in onDestroy, and startCount counts onStart calls.
+ * The latest custom broadcast's string extra and the number received are kept in fields, carried
+ * over recreation in the saved instance state, and each arrival is passed to onCustomBroadcast.
  */
 package com.app.runtime.core.ui.panel.screen;
 
@@ -70,6 +72,21 @@
     private static final String FLAG_KEY = "flag_1db8e669c7_57919";
 
     private static final String LOG_ID = "log_483dd509c6_48887";
+
+    private static final String STATE_LAST_BROADCAST_DATA = "last_broadcast_data";
+
+    private static final String STATE_BROADCAST_COUNT = "broadcast_count";
+
+    /**
+     * String extra of the latest ACTION_NAME broadcast received. Null if none has arrived or if
+     * the latest one had no such extra; broadcastCount tells the two apart.
+     */
+    public String lastBroadcastData;
+
+    /**
+     * Number of ACTION_NAME broadcasts received, with or without the extra.
+     */
+    public long broadcastCount;
 
 
     /**
@@ -163,8 +180,9 @@
                 // Screen on/off broadcasts reach this same receiver, so the action check keeps
                 // their intents from being read for the extra.
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
-                    String extra = intent.getStringExtra(EXTRA_DATA_NAME);
-                    String msg = "Received broadcast: " + extra;
+                    lastBroadcastData = intent.getStringExtra(EXTRA_DATA_NAME);
+                    broadcastCount++;
+                    onCustomBroadcast(lastBroadcastData);
                 }
             }
         };
@@ -246,6 +264,31 @@
             receiverRegistered = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_BROADCAST_DATA, lastBroadcastData);
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the fields come back; onCustomBroadcast already ran for this data.
+        lastBroadcastData = savedInstanceState.getString(STATE_LAST_BROADCAST_DATA);
+        broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+    }
+
+    /**
+     * Called for each ACTION_NAME broadcast, after lastBroadcastData and broadcastCount are
+     * updated. data is null if the broadcast had no string extra. Does nothing by default.
+     */
+    public void onCustomBroadcast(String data) {
+    }
+
     /**
      * Prints 57, dACaJkc8f and returns 0.
      */
